When a user taps the top-up amount field before choosing anything, the amount picker opens with the first row already checked. That looks like a choice was made when none was: the view model has no selected amount yet. Some screens want the picker to open with nothing checked so the user has to pick an amount on purpose. Others rely on today's behaviour. The click handler should let its creator choose which of the two it gets. Existing code that builds the handler with a kind and a target must keep working exactly as it does now.

In the amount-picker branch of onClick, the handler reads selectedAmount from the fragment's view model. It then computes checkedPosition as coerceIn(selected != null ? selected.position : 0, 0, adapter.getCount()) and calls binding.optionList.setItemChecked(checkedPosition, true) unconditionally. When selected is null, the fallback of 0 means row 0 is always checked. There is no way to open the picker with no row checked. The existing comment says this outright: "With no selection, row 0 is checked."

This causes the problem. The null case and the "first option chosen" case look the same to the user, because the fallback position is folded into the same expression that handles a real selection. The dialog gives no hint that nothing has been picked yet.

The handler has only two pieces of state, kind and target, both set in its one constructor. The natural place for a per-instance choice is a third final field set at construction. I add a boolean, checkFirstWhenUnselected, and a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so every current caller keeps row 0 checked when there is no selection.

I considered a third kind value instead, one that means "amount picker without preselection". kind is a switch discriminator between two different target types, though. Overloading it with a display option for one branch would mix two unrelated concerns, and every other non-zero value already falls into default. A boolean beside kind is clearer. It leaves the kind-to-type mapping alone, so the ClassCastException behaviour noted in onClick is unchanged.

In onClick I copy the flag into a local next to i and obj, which matches how the method already reads its fields. The picker branch then wraps the position computation and the setItemChecked call in a check: the flag is consulted only when selected is null. If selected is non-null, or the flag is true, the existing expression runs exactly as before, clamp included. If selected is null and the flag is false, setItemChecked is never called. The dialog is built fresh on every click, so no row is checked when it opens.

Some examples with five options. Today, with selected null, checkedPosition is coerceIn(0, 0, 5), which is 0, and row 0 is checked. With the new code and the flag true, the result is the same: row 0. With the flag false, no row is checked. With a selection at position 3, both today and under the new code with either flag value, coerceIn(3, 0, 5) is 3 and row 3 is checked. The flag never overrides a real selection.

There is one edge case with an empty list. This happens when amountOptions is null and the list falls back to EmptyLists.EMPTY, or when it holds no items. Today, with selected null, coerceIn(0, 0, 0) is 0 and setItemChecked(0, true) is called on a list with no rows. With the flag false that call is skipped. With the flag true it still happens as before. I leave the clamp's upper bound of getCount() as it stands, because changing it would alter results the task does not ask about. The comment describing the clamp stays accurate, and I only extend the sentence about the no-selection case.

Other things that change: the class header comment gains a sentence on the option so the top of the file still describes what the handler does, and the new constructor gets a short comment saying that kind 0 ignores the flag. The field is public final like kind and target. Nothing else in the branch moves: the title text, the adapter swap and notify, and the null check on dialog before show all stay as they are. Nothing in the program depends on the handler in a way this would break, since the old constructor keeps its signature and behaviour.

A test should pin down four cases with the amount branch and a populated options list. With the two-argument constructor and no selection, row 0 is checked. With the flag false and no selection, no row is checked. With the flag false and a selection at position 3, row 3 is checked. With the flag true and a selection, the selected row is checked as before. A case with kind 0 and the flag false should confirm that onClickAction is still invoked. It is also worth checking that an empty options list with the flag false opens without touching the checked state.

@@ -2,7 +2,8 @@
  * Click listener whose kind picks the action: 0 runs the target layout view's onClickAction, and
  * any other value treats the target as a TopUpDebitFragment and opens an amount picker. The
  * picker's list comes from the view model's amountOptions, and its checked row comes from
- * selectedAmount.
+ * selectedAmount. When no amount is selected yet, row 0 is checked by default; a handler built
+ * with checkFirstWhenUnselected set to false opens the picker with no row checked instead.
  */
 package app.ui;
 
@@ -20,16 +21,28 @@
 public final class ClickHandler9 implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    public final boolean checkFirstWhenUnselected;
 
     public ClickHandler9(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    /*
+     * checkFirstWhenUnselected decides what the amount picker shows while the view model has no
+     * selectedAmount: true checks row 0, false leaves every row unchecked so the first option does
+     * not look chosen. A real selection is always checked. kind 0 ignores this value.
+     */
+    public ClickHandler9(int i, Object obj, boolean checkFirstWhenUnselected) {
         this.kind = i;
         this.target = obj;
+        this.checkFirstWhenUnselected = checkFirstWhenUnselected;
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.kind;
         Object obj = this.target;
+        boolean checkFirst = this.checkFirstWhenUnselected;
         // The cast follows kind, so a target of the other type throws ClassCastException on click.
         switch (i) {
             case 0: {
@@ -61,10 +74,13 @@
                     // options.
                     adapter.notifyDataSetChanged();
                     AmountOption selected = (AmountOption) fragment.getViewModel().selectedAmount.getValue();
-                    // With no selection, row 0 is checked. A position is clamped into 0..count:
+                    // With no selection, row 0 is checked unless checkFirst is false, in which
+                    // case no row is checked. A position is clamped into 0..count:
                     // position 3 of 5 items stays 3, and -1 becomes 0.
-                    int checkedPosition = RangesKt.coerceIn(selected != null ? selected.position : 0, 0, adapter.getCount());
-                    binding.optionList.setItemChecked(checkedPosition, true);
+                    if (selected != null || checkFirst) {
+                        int checkedPosition = RangesKt.coerceIn(selected != null ? selected.position : 0, 0, adapter.getCount());
+                        binding.optionList.setItemChecked(checkedPosition, true);
+                    }
                     Dialog dialog = selectionDialog.dialog;
                     // The dialog field may be null, and then nothing is shown.
                     if (dialog != null) {
